When the profile request fails, every caller gets the same answer: false, code 0 and no user. An expired session, a server fault, a refusal by the server and a missing account all look like a dropped connection. Screens that load the profile cannot react correctly, for example by sending the user to log in again after a 401. Failures should report a code that tells these cases apart. Success and the network-error result must stay exactly as they are.

Today `_onNext` folds five checks into one condition: HTTP 200, a non-null envelope, `isSuccess()`, non-null data and a positive id. When all pass, the user is saved and the callback gets true, 200 and the user. When any check fails, the else branch calls `onResponse(false, 0, null)`. `_onError` also reports 0. The `code` parameter of `Callback` therefore carries information only on success, where it is always 200. In every case where a caller would want to know something, it is a constant. The inline comment says this openly: any other outcome reports false, 0 and null.

I want the failure path to say which check failed. The HTTP status is at hand as `response.code()`, so a non-200 response should pass that status through. A 401 or 403 then reaches the caller unchanged, and so does a 500. When the status is 200 but the envelope is missing or not successful, no HTTP number fits, so I report a fixed negative value. A 200 with a successful envelope but no data or a non-positive id gets a different negative value. Negative numbers cannot clash with any HTTP status. Transport errors that reach `_onError` keep 0. I name all three as public constants on `UserInfoUtil` so callers can compare against names instead of bare numbers.

I split the single condition into early returns, checked in the same order as today. That way each failure has its own branch and its own code, and the acceptance rule stays exactly what it is now. I considered adding a second callback method for failures, but the tests implement `Callback` as a lambda. Any added abstract method would break them, and default methods are not a safe bet on older Android targets. Keeping the single three-argument method and giving `code` a documented meaning is the compatible route. Taking `envelope.getData()` once into a local `NewUserInfoData` also removes the repeated calls.

Five examples. A 401 response currently gives false, 0, null; afterwards it gives false, 401, null. A 200 response whose envelope reports no success currently gives false, 0, null; afterwards it gives false, `CODE_REJECTED` (-1), null. A 200 with data whose id is 0 becomes false, `CODE_NO_USER` (-2), null. A successful response still gives true, 200 and the saved user. A network failure still gives false, 0, null.

Edge cases: a 2xx other than 200, such as 204, was rejected before and is still rejected, now reported with its own status instead of 0. `userInfo` stays null on every failure. `LocalizationUtil.saveUserInfo` still runs only on success. Callers that look only at `success`, as the login and mine tests do, see no difference. The tests that read the score straight from the user only pass on the success path, which is unchanged. The inline comment has to be rewritten because it would become false, and the method's javadoc and the `Callback` interface should document what `code` now means. Screens that currently treat any failure the same way probably keep working, but I still have to check whether any of them compares `code` with 0 on failure.

A test should pin down that a 401 reports 401, and that a 200 with an unsuccessful envelope reports -1. It should check that a 200 with a zero id reports -2 and that a thrown transport error reports 0. It should also check that the success case still delivers 200 and the saved user.

@@ -18,8 +18,19 @@
 
 public class UserInfoUtil {
 
+    /** Code reported when the request fails before any HTTP response arrives. */
+    public static final int CODE_NETWORK_ERROR = 0;
+
+    /** Code reported for HTTP 200 with a missing or unsuccessful envelope. */
+    public static final int CODE_REJECTED = -1;
+
+    /** Code reported for a successful envelope without data or without a positive id. */
+    public static final int CODE_NO_USER = -2;
+
     /**
      * callback must not be null, because it is called without a check on every path.
+     * On failure the code is the HTTP status when it is not 200, otherwise one of the
+     * CODE_ constants above.
      */
     public static void getUserInfo(Callback callback) {
         NewAuthApi service = NewApiClient.getInstance().authenticatedService(NewAuthApi.class);
@@ -29,30 +40,43 @@
                 .subscribe(new HttpResultSubscriber<Response<ApiEnvelope<NewUserInfoData>>>() {
                     @Override
                     public void _onNext(Response<ApiEnvelope<NewUserInfoData>> response) {
+                        int httpCode = response.code();
                         ApiEnvelope<NewUserInfoData> envelope = response.body();
                         // A user is accepted only with HTTP 200, a successful envelope, non-null
-                        // data and a positive id; any other outcome, including errors, reports
-                        // false, 0 and null.
-                        if (response.code() == 200 && envelope != null
-                                && envelope.isSuccess()
-                                && envelope.getData() != null
-                                && envelope.getData().getId() > 0) {
-                            UserInfo userInfo = envelope.getData().toLegacyUserInfo();
-                            LocalizationUtil.saveUserInfo(userInfo);
-                            callback.onResponse(true, 200, userInfo);
-                        } else {
-                            callback.onResponse(false, 0, null);
+                        // data and a positive id. A non-200 status is reported as it is, so that
+                        // callers can tell an expired session from a server fault; the other
+                        // failures report CODE_REJECTED or CODE_NO_USER. userInfo is null on
+                        // every failure.
+                        if (httpCode != 200) {
+                            callback.onResponse(false, httpCode, null);
+                            return;
                         }
+                        if (envelope == null || !envelope.isSuccess()) {
+                            callback.onResponse(false, CODE_REJECTED, null);
+                            return;
+                        }
+                        NewUserInfoData data = envelope.getData();
+                        if (data == null || data.getId() <= 0) {
+                            callback.onResponse(false, CODE_NO_USER, null);
+                            return;
+                        }
+                        UserInfo userInfo = data.toLegacyUserInfo();
+                        LocalizationUtil.saveUserInfo(userInfo);
+                        callback.onResponse(true, 200, userInfo);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        callback.onResponse(false, 0, null);
+                        callback.onResponse(false, CODE_NETWORK_ERROR, null);
                     }
                 });
     }
 
     public interface Callback {
+        /**
+         * code is 200 on success; on failure it is the HTTP status when that is not 200,
+         * otherwise CODE_NETWORK_ERROR, CODE_REJECTED or CODE_NO_USER.
+         */
         void onResponse(boolean success, int code, UserInfo userInfo);
     }
 }
